The choice between the Amlogic and the manufacturer codec selector is fixed inside the HLS player setup. It depends only on the SDK and package lists in CodecConfig and on the reported manufacturer. A caller cannot force either selector for one player, for example to try the Amlogic path on a box that is not listed yet, or to step back to the plain selector when the Amlogic one misbehaves. Callers also cannot tell which selector was applied. An explicit override is wanted, along with a readable record of the outcome. Existing callers must keep today's automatic behaviour.

The constructor builds a DefaultRenderersFactory and decides which MediaCodecSelector to hand it. First it walks CodecConfig.sdkVersions looking for Build.VERSION.SDK_INT. Then it walks CodecConfig.packageNames looking for the lower-cased package name. Only when both lists match and Build.MANUFACTURER equals "amlogic" ignoring case does it pick AmlogicCodecSelector.instance. Every other path ends in ManufacturerCodecSelector.instance. The result goes straight into setMediaCodecSelector, and nothing about the decision is kept afterwards.

That leaves two gaps, both tied to this class's job. The first is that the decision cannot be steered. To try the Amlogic selector on a new box, or to leave it off on a listed one, someone has to edit CodecConfig, and that changes every player in the app. The second is that the outcome cannot be seen. The player is built from renderersFactory and trackSelector and wires up an error logger around the track selector, but it cannot learn which selector is in play. That is the one fact you would want next to a codec error.

I want a small enum on the class with three values: AUTO, AMLOGIC and MANUFACTURER. AUTO means exactly today's logic. The other two pin the selector no matter what CodecConfig or the manufacturer say. A second constructor takes the context and a mode. The existing one-argument constructor delegates to it with AUTO, so PlayerFactory(context) in the player keeps compiling and behaves the same. The player also reads trackSelector, renderersFactory and mediaSourceFactory, and those fields and how they are built stay untouched.

I also want a public final field that records the mode actually applied. It is only ever AMLOGIC or MANUFACTURER, never AUTO, so a caller sees the resolved answer and not the request. I considered a plain boolean for "Amlogic in use". An enum field reads better next to the enum the caller passes in, and it leaves room for another selector later without changing the field's type. I also considered exposing the MediaCodecSelector instance itself. That would push callers into identity comparisons against singletons from other classes, which is clumsier than a named mode.

For the forced modes I place the two new checks ahead of the existing isSdkOk && isPackageOk branch, as an if / else-if chain. The AUTO path then makes the same decisions as today's logic, only moved into the final else-if and else arms. I leave the two detection loops running even in forced modes. Wrapping them in a mode check would re-indent both loops for a saving of two short walks over small config arrays. Instead I extend the comment above them to say that their result is ignored when the caller forces a mode. The comment above the Amlogic branch says the selector is used "only for listed packages on listed SDK versions", and under a forced AMLOGIC mode that stops being true. I reword it to scope that claim to AUTO.

A local resolvedMode is set in every arm alongside codecSelector. After setMediaCodecSelector and the renderersFactory assignment, it is copied into the final field. Every arm of the chain assigns it, so Java's definite-assignment rules are satisfied and the final field is written exactly once on every path. That matters because the class sets renderersFactory, trackSelector and mediaSourceFactory the same way, in the constructor.

A null mode is the one awkward input for the new constructor. I treat it as AUTO and say so in its Javadoc. A null there most likely comes from an optional setting that was never filled in, and "behave as before" is the least surprising answer. Throwing would turn a missing preference into a crash during player setup.

Take a box whose SDK level is listed, whose package is not listed, and which reports "Amlogic" as manufacturer. Today isPackageOk stays false, the else arm runs, and ManufacturerCodecSelector.instance is applied. With the new code and the one-argument constructor the same thing happens, and codecSelectorMode reads MANUFACTURER. With the mode AMLOGIC the first arm runs, AmlogicCodecSelector.instance is applied, and the field reads AMLOGIC, even though the package check failed.

Now the reverse: SDK and package both listed, manufacturer "AMLOGIC". Today and under AUTO, equalsIgnoreCase matches, the Amlogic selector is applied, and the field reads AMLOGIC. Passing MANUFACTURER forces the second arm instead, so ManufacturerCodecSelector.instance is used and the field reads MANUFACTURER. When Build.MANUFACTURER is null, AUTO still takes the manufacturer selector through the existing null check. A forced AMLOGIC never reads the manufacturer at all.

The class header describes the selection rule as absolute, so I rewrite it. It now says the rule applies in the default AUTO mode, that a caller may force either selector, and that the applied mode is exposed with the other final fields. Otherwise the header would contradict the new constructor.

Nothing else needs to change. The HTTP data source factory, the HLS extractor factory, the load-error policy and the media source factory are built exactly as before and do not depend on the mode. The extension renderer mode is still set to prefer before the selector is chosen.

A test should pin down several things. The one-argument constructor and an explicit AUTO produce the same selector and the same codecSelectorMode for a given SDK, package and manufacturer. A null mode behaves like AUTO. AMLOGIC and MANUFACTURER each win over matching and non-matching CodecConfig entries. codecSelectorMode is never AUTO after construction. The AUTO cases that need Build values will probably have to run under Robolectric or with a package name set on the test context, since the decision reads Build.VERSION.SDK_INT and Build.MANUFACTURER directly.

@@ -2,10 +2,12 @@
  * Builds the ExoPlayer parts for HLS playback from a Context. These are a renderers factory that
  * prefers extension renderers and uses a chosen codec selector, a default track selector, and an
  * HLS media source factory. That media source factory is wired to an HTTP data source factory, an
- * HLS extractor factory and a default load-error policy. AmlogicCodecSelector is chosen only when
- * the SDK level and the package name are both listed in CodecConfig and the manufacturer equals
- * "amlogic" in any case. Every other combination gets ManufacturerCodecSelector, and all the work
- * happens in the constructor, with the results exposed as final fields.
+ * HLS extractor factory and a default load-error policy. In the default AUTO mode,
+ * AmlogicCodecSelector is chosen only when the SDK level and the package name are both listed in
+ * CodecConfig and the manufacturer equals "amlogic" in any case, and every other combination gets
+ * ManufacturerCodecSelector. A caller may instead force either selector by passing a
+ * CodecSelectorMode. All the work happens in the constructor, with the results exposed as final
+ * fields, including the mode that was actually applied.
  */
 package app.hls;
 
@@ -44,19 +46,43 @@
             true
     );
     public final HlsMediaSource.Factory mediaSourceFactory;
+    /**
+     * The selector that was actually applied: AMLOGIC or MANUFACTURER, never AUTO.
+     */
+    public final CodecSelectorMode codecSelectorMode;
+
+    /**
+     * How the codec selector is picked. AUTO keeps the CodecConfig and manufacturer checks;
+     * AMLOGIC and MANUFACTURER skip them and always use that selector.
+     */
+    public enum CodecSelectorMode {
+        AUTO,
+        AMLOGIC,
+        MANUFACTURER
+    }
 
     public PlayerFactory(final Context context) {
+        this(context, CodecSelectorMode.AUTO);
+    }
+
+    /**
+     * Builds the parts with an explicit codec selector mode. A null mode is treated as AUTO.
+     */
+    public PlayerFactory(final Context context, final CodecSelectorMode mode) {
+        CodecSelectorMode requestedMode = mode != null ? mode : CodecSelectorMode.AUTO;
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
         renderersFactory.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER);
 
         MediaCodecSelector codecSelector = null;
+        CodecSelectorMode resolvedMode;
 
         boolean isSdkOk = false;
         boolean isPackageOk = false;
 
         int sdk = Build.VERSION.SDK_INT;
         String packageName = context.getPackageName();
-        // Neither loop breaks early, so a duplicate entry in the lists does no harm.
+        // Neither loop breaks early, so a duplicate entry in the lists does no harm. They still run
+        // when the caller forces a mode, but their result is then ignored.
         for (int sdkVersion : CodecConfig.sdkVersions) {
             if (sdkVersion == sdk) {
                 isSdkOk = true;
@@ -74,21 +100,32 @@
             }
         }
 
-        // The Amlogic selector is used only for listed packages on listed SDK versions.
-        if (isSdkOk && isPackageOk) {
+        if (requestedMode == CodecSelectorMode.AMLOGIC) {
+            // Forced by the caller; CodecConfig and the manufacturer are not consulted.
+            codecSelector = AmlogicCodecSelector.instance;
+            resolvedMode = CodecSelectorMode.AMLOGIC;
+        } else if (requestedMode == CodecSelectorMode.MANUFACTURER) {
+            codecSelector = ManufacturerCodecSelector.instance;
+            resolvedMode = CodecSelectorMode.MANUFACTURER;
+        } else if (isSdkOk && isPackageOk) {
+            // In AUTO mode the Amlogic selector is used only for listed packages on listed SDK versions.
             String manufacturer = Build.MANUFACTURER;
             // A null manufacturer skips equalsIgnoreCase and gets ManufacturerCodecSelector.
             if (manufacturer != null && manufacturer.equalsIgnoreCase("amlogic")) {
                 codecSelector = AmlogicCodecSelector.instance;
+                resolvedMode = CodecSelectorMode.AMLOGIC;
             } else {
                 codecSelector = ManufacturerCodecSelector.instance;
+                resolvedMode = CodecSelectorMode.MANUFACTURER;
             }
         } else {
             codecSelector = ManufacturerCodecSelector.instance;
+            resolvedMode = CodecSelectorMode.MANUFACTURER;
         }
 
         renderersFactory.setMediaCodecSelector(codecSelector);
         this.renderersFactory = renderersFactory;
+        this.codecSelectorMode = resolvedMode;
 
         this.trackSelector = new DefaultTrackSelector(context);
         DefaultLoadErrorHandlingPolicy loadErrorPolicy = new DefaultLoadErrorHandlingPolicy();
